In the Advanced Options table only the value column is worth visiting from the keyboard, but Tab gets no special treatment and goes through the generic table handling. Tab and Shift+Tab should store the current value and go straight to the next or previous value that can be edited, skipping the rest. Past the last or first such value, focus should leave the table for the neighbouring control. A value the editor refuses should keep the user where they are. Likewise, when the table first gets focus, editing should begin at the first editable value, even if that is not in the first row.

The table has one column the user fills in, and `focusGained` already knows it: with nothing selected it calls `editCellAt(0, 2)`. After that the keyboard user gets no more help. `processKeyBinding` singles out ENTER when no cell is being edited and hands every other key, Tab included, to the superclass. The standard Swing behaviour there is to step to the adjacent cell and wrap round at the end, and `JVTable` probably keeps it. So getting from one value to the next means passing through cells that most likely only describe the parameter, and Tab alone probably never gets out of the table.

There is a related gap in `focusGained`. Its comment promises the first value that is editable, yet the call always names row 0. If that value is read-only, no editor starts at all, even when a later row could be edited. Both needs come down to the same question: which is the nearest row, in a given direction, whose value can be edited? I want one small search, `findValueRow`, to answer it for both, with the column number held in `VALUE_COLUMN` instead of a bare 2.

I handle the keys in `processKeyBinding`, because the class already makes its ENTER exception there. Replacing actions in the table's action map would also work, but it would split keyboard rules over two mechanisms. I compare the whole `KeyStroke`, so only a press of plain Tab or Shift+Tab matches, and releases or other modifiers still go on to the superclass. I also require `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing asks the table with that condition whether the focus is on the table itself or on an editor inside it, so one press is acted on once, and a window-wide lookup never triggers a move.

The order inside `moveToValue` matters. The current row and column are read first, from the editor if one is active and otherwise from the selection, because stopping the edit discards the editing position. Then the editor is asked to stop. If `stopCellEditing` returns false, the method returns with the editor still open, and the key counts as handled so that no default action moves away from a refused value. The search runs only after the value is stored, so it sees whatever the model then says about editability.

Take three rows where the value in row 1 is read-only and row 0 is being edited. Today Tab goes to the superclass, which in standard Swing heads for the cell after column 2 of row 0, with no regard to what can be edited. With the new code the search starts at row 1, rejects it, and opens the editor at row 2. Another Tab starts at row 3, finds nothing, and focus moves on. If instead row 0 is the read-only one, gaining focus today tries (0, 2) and opens nothing, whereas the new code begins at row 1 or whichever later row is editable.

The user may also have clicked a cell beside the value column. Going forward from column 1 should reach the value in the same row, not skip it, so the search starts on the current row when the value column still lies ahead in the direction of travel. With no selection and no editor the row is -1, the search finds nothing, and focus simply leaves.

Leaving needs care. Closing an editor that holds the focus makes Swing give focus back to the table for a moment, which calls `focusGained`. `editCellAt` does not select anything, so if the very first edit is still the current one, `focusGained` would find no selection and open an editor again on the way out. Selecting the row just before transferring focus prevents that. The consequence is that returning after leaving this way finds a selected row and opens no editor by itself, which is what the existing comment about switching back from other controls asks for.

`AdvancedOptionsPanel` only constructs the table from its model, and that keeps working as it does. A test should use a model with a read-only value between two editable ones and check the editing row after Tab and Shift+Tab, that the edited value reaches the model, that focus leaves at both ends with no editor open, and that a refusing editor stays open. It should also cover a read-only first row on initial focus. How any special editors in `JVTable` respond to Tab still has to be checked by hand.

@@ -19,6 +19,15 @@
 
 
 class AdvancedOptionsTable extends JVTable implements FocusListener,LocalizedConstants {
+
+    /** Column holding the parameter values. */
+    private static final int VALUE_COLUMN = 2;
+
+    /** Keys that move from one editable value to another. */
+    private static final KeyStroke NEXT_VALUE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+    private static final KeyStroke PREVIOUS_VALUE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
 
     /**
      * True until the first call to editCellAt.
@@ -59,7 +68,7 @@
     }
 
     /**
-     * Start editing the value of the first row when the table gets
+     * Start editing the first editable value when the table gets
      * focus and nothing is selected.
      * @param e FocusEvent
      */
@@ -74,9 +83,11 @@
             return;
         }
 
-        // Initialize the selected row to the first
-        // value editable parameter.
-        editCellAt(0, 2);
+        // Start with the first parameter whose value is editable.
+        int row = findValueRow(0, 1);
+        if (row >= 0) {
+            editCellAt(row, VALUE_COLUMN);
+        }
     }
 
     /**
@@ -84,6 +95,57 @@
      * @param e FocusEvent
      */
     public void focusLost(FocusEvent e) {
+    }
+
+    /**
+     * Find the nearest row with an editable value.
+     * @param start first row to look at
+     * @param step 1 to search down, -1 to search up
+     * @return the row, or -1 if there is none
+     */
+    private int findValueRow(int start, int step) {
+        for (int row = start; row >= 0 && row < getRowCount(); row += step) {
+            if (isCellEditable(row, VALUE_COLUMN)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Store the current value and edit the next one, or leave the
+     * table when there is no further editable value.
+     * @param step 1 to move down, -1 to move up
+     */
+    private void moveToValue(int step) {
+        int row = isEditing() ? getEditingRow() : getSelectedRow();
+        int column = isEditing() ? getEditingColumn() : getSelectedColumn();
+
+        // Stay in the cell if the editor does not accept the value.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // From a cell beside the value, the value of the same row may come first.
+        boolean sameRow = (VALUE_COLUMN - column) * step > 0;
+        int next = findValueRow(sameRow ? row : row + step, step);
+
+        if (row >= 0 && next >= 0) {
+            changeSelection(next, VALUE_COLUMN, false, false);
+            editCellAt(next, VALUE_COLUMN);
+            return;
+        }
+
+        // Keep a row selected so that focusGained does not start
+        // editing again while the focus is leaving.
+        if (row >= 0) {
+            changeSelection(row, VALUE_COLUMN, false, false);
+        }
+        if (step > 0) {
+            transferFocus();
+        } else {
+            transferFocusBackward();
+        }
     }
 
     /**
@@ -107,6 +169,13 @@
     public boolean processKeyBinding(KeyStroke ks, KeyEvent ke,
                                         int condition, boolean pressed) {
 
+        // TAB and Shift+TAB visit the editable values only.
+        if (condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+                && (NEXT_VALUE_KEY.equals(ks) || PREVIOUS_VALUE_KEY.equals(ks))) {
+            moveToValue(NEXT_VALUE_KEY.equals(ks) ? 1 : -1);
+            return true;
+        }
+
         // Let ENTER pass on to the parent when no cell is being edited.
         if (!isEditing() && ke.getKeyCode() == KeyEvent.VK_ENTER) {
             return false;
